Crash reports pile up in the app's "crash" directory forever. Every uncaught exception adds another file and nothing ever removes one, so a crash loop can fill internal storage. The handler also only writes reports: the app cannot list them at its next start, for example to show or upload them, and cannot delete them afterwards. The handler should keep only a bounded number of the newest reports, discarding the oldest automatically. It should also let the app list the saved reports in time order and clear them.

Today `saveReport` builds `new File(context.getFilesDir(), "crash")` and creates it if needed. It then writes one file named "crash-" plus a `yyyyMMdd-HHmmss` timestamp plus ".txt", and that is all. Nothing in the handler ever deletes or reads these files. Each crash adds one file, unless it lands in the same second as the previous one. An app that crashes at every launch therefore grows the directory without limit, and the files sit in internal storage where the user cannot easily clear them. The reports are also written but never used, because the class offers no way to get at them. The app would have to know the directory name and the file naming on its own.

I want two things, both tied to the handler's own job. The first is a cap on how many reports stay on disk. The second is a small public surface for reading and clearing them. Both need the same building block: a list of the report files in the directory, in chronological order. So I add one private static helper, `listReports`, and build the rest on it.

For the order I rely on the file names rather than `lastModified`. The names embed the time as `yyyyMMdd-HHmmss`, zero-padded with a fixed width, so sorting them as strings sorts them by time. Modification times are coarser on some file systems and can be changed by copying. `File` is `Comparable` by path, and all entries share the same directory, so `Arrays.sort` on the array from `listFiles` is enough. No comparator is needed; the only new imports are `java.util.Arrays` and `java.io.FileFilter`. The filter accepts only regular files whose names start with "crash-" and end with ".txt". Anything else that ends up in that directory is neither listed nor deleted. When `listFiles` returns null, because the directory is missing or unreadable, the helper returns an empty array, so callers never see null.

Pruning happens before the new report is written. It deletes the oldest entries so that at most `MAX_REPORTS - 1` remain, and the new file brings the count back to `MAX_REPORTS`. I put it before the write rather than after so the `finally` that closes the stream stays as it is. It also means a failed write can still cost an old report that was not already over the limit. Pruning sits inside the existing try. A failing `delete` only returns false, and any exception would still be caught by the existing `catch (Exception e)`, so the handler still delegates to `defaultHandler` afterwards. I set the limit at ten and keep it private. It is a policy of the handler, not something callers need to tune yet.

Take an example. The directory already holds ten reports, from crash-20240101-000000.txt to crash-20240110-000000.txt, and a new crash comes in. The present lines write an eleventh file, and the next crash makes twelve. With the new lines, the loop runs for `i < 10 - 9`, so it deletes only crash-20240101-000000.txt, and the new report makes ten again. With only three existing reports the bound is `3 - 9 = -6`, nothing is deleted, and the new report makes four, exactly as today.

There is one edge case in the interaction with the same-second overwrite that the comment already describes. If the directory is full and a second crash arrives within the same second, pruning first removes the oldest file. The write then overwrites the newest one instead of adding a file, so nine remain rather than ten. That is harmless, and the existing comment about the overwrite stays true, so I leave it alone.

On the public side, `getReports` returns the reports oldest first. `clearReports` deletes everything `getReports` returns. Both are instance methods on the singleton, so the existing `CrashHandler.getInstance().init(...)` call and the test that checks the default handler type keep working unchanged. `getReports` needs the context to find the directory. Before `init` there is no context, and I return an empty array instead of failing, because no report can exist yet from this process's point of view. I also pull the directory name into a `DIR_NAME` constant. The writer and the reader then cannot drift apart, while the name itself stays "crash", so reports from earlier runs are still found. The file name pattern and report format do not change.

I also considered exposing the directory itself or returning names. Returning `File` objects keeps the app from having to know the layout, and it still lets it read or upload each file however it likes. The class comment currently says only that a report is written and the exception handed on. I extend it to say that only the newest reports are kept and that they can be read back and cleared, so the doc matches what the class now does.

A test should pin down several things. It should check that after more than ten saved reports only the ten newest names remain, and that `getReports` returns them in ascending name order. It should check that files in the directory not matching "crash-*.txt" are neither returned nor deleted, that `clearReports` leaves no report behind, and that `getReports` on a handler without a context, or with a missing directory, gives an empty array rather than null.

@@ -11,19 +11,25 @@
 import dc.android.common.util.StackTraceFormatter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches the exceptions no code caught: writes a report (time, device, stack trace) to a file in
  * the app's "crash" directory, then hands the exception on to the handler installed before, which
- * ends the process as usual.
+ * ends the process as usual. Only the newest reports are kept; the app can read them back at its
+ * next start and clear them once they have been dealt with.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler instance = new CrashHandler();
+
+    private static final String DIR_NAME = "crash";
+    private static final int MAX_REPORTS = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -44,6 +50,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the saved reports, oldest first, so that an app can show or upload them at its next
+     * start. Before init, or when nothing has been saved, the array is empty.
+     */
+    public File[] getReports() {
+        if (context == null) {
+            return new File[0];
+        }
+        return listReports(new File(context.getFilesDir(), DIR_NAME));
+    }
+
+    /**
+     * Deletes all saved reports, for example once they have been sent.
+     */
+    public void clearReports() {
+        for (File report : getReports()) {
+            report.delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         saveReport(thread, throwable);
@@ -58,12 +84,13 @@
     private void saveReport(Thread thread, Throwable throwable) {
         FileOutputStream out = null;
         try {
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = new File(context.getFilesDir(), DIR_NAME);
             // If the directory is missing and cannot be created, no report is written, but the
             // exception is still passed on.
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            pruneReports(dir);
             // Two crashes in the same second get the same file name, and the later one overwrites
             // the earlier.
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
@@ -82,4 +109,29 @@
             }
         }
     }
+
+    private static File[] listReports(File dir) {
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names carry the time as yyyyMMdd-HHmmss, so sorting by name sorts by time.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    // Deletes the oldest reports so that, with the one about to be written, at most MAX_REPORTS
+    // remain.
+    private static void pruneReports(File dir) {
+        File[] reports = listReports(dir);
+        for (int i = 0; i < reports.length - (MAX_REPORTS - 1); i++) {
+            reports[i].delete();
+        }
+    }
 }
